AndesMessageConfig keeps whatever accessibilityDismissText it is given, even when there is no onDismiss callback or the text is blank. The config then carries a label for a dismiss action that does not exist, or a label that says nothing to a screen reader user. Two configs without a callback also count as different merely because their unused texts differ. The config should report this text only when the message can be dismissed and the text has content, and null otherwise. Equality, hash code and text form should follow. Meaningful texts must stay unchanged, and existing construction must keep compiling.

The config takes onDismiss and accessibilityDismissText as two independent nullable constructor properties, and nothing relates one to the other. The second only has a meaning through the first: it is the text for the action that onDismiss performs. Because accessibilityDismissText is a plain val in the constructor, any combination is stored as it arrives, including a text with no callback and a text made only of spaces.

Both combinations are wrong for a class whose job is to bundle what a message needs to draw. With a null onDismiss there is nothing to dismiss, so a stored text describes a missing control. With a callback and a blank text, the config claims to have a label, and code that only checks for null will probably pass that blank on to accessibility services. A null says honestly that no label was supplied, and the type already allows it.

The unused text also leaks into comparison. The header comment says that equality, hashing and text form cover all eight properties, so a leftover text takes part in each of them. Take two configs with the same color, hierarchy and slots, both with a null onDismiss, where one is given "Close" and the other null. Today they are unequal, and the first one's text form ends in accessibilityDismissText=Close). Once the text depends on the callback, both hold null, they compare equal, and both text forms end in accessibilityDismissText=null).

A second input shows the blank case. With a non-null onDismiss and a text of two spaces, the property currently returns those two spaces; it will return null instead. With the same callback and "Close message", the property returns "Close message" before and after. I do not trim a text that has content, because surrounding whitespace in a real label is the caller's choice and removing it would be a further change in behaviour that nobody needs here.

I want the rule applied once, at construction. Teaching equals to ignore the text when onDismiss is null would repair the comparison but leave the property itself misleading, and hashCode would need the same exception to stay consistent with it. Leaving the check to whoever reads the config would repeat it at every reader. If the stored value is already correct, the handwritten members that read the property need no logic of their own, and equal configs still hash equally because both members see the same value.

Rejecting a bad combination with an exception is the other option, but it is too harsh. The config is returned from a provide function, and such a provider may well fill in a text from its own input regardless of whether a callback is present. Such a message can still be drawn, so dropping the useless text is better than failing. The constructor therefore keeps its parameter name, type and position, which means that both positional and named arguments continue to compile, and the property keeps its name and its nullable String type. Only the stored value differs, and only in the two cases above.

In Kotlin this means turning the constructor property into a plain parameter and declaring a property of the same name in the class body. The initializer then reads the parameter, not the property being initialized, so reusing the name is safe. I put the decision in a small private function with one branch per reason, since a missing callback and a blank text are separate cases and are easier to check when they are written separately. The header comment has to state the new rule, and the comment on equals should say that the held text is what gets compared.

Tests should pin down four combinations: no callback with a text gives null, a callback with a blank text gives null, a callback with null stays null, and a callback with real content returns exactly that string. One more test should build two configs without a callback but with different texts, and assert that they are equal and share a hash code. It should reuse the same lambda instances for the slots, because those are compared by their own equals.

@@ -1,9 +1,11 @@
 /*
  * Bundles what one message needs to draw: a color, a hierarchy, four optional composable slots, an
- * optional dismiss callback and an optional accessibility text. Equality, hashing and text form
- * are written by hand over all eight properties, in the same order. The function-typed slots are
- * compared with their own equals, so two configs are equal only when they hold equal lambda
- * objects, not merely lambdas that draw the same thing.
+ * optional dismiss callback and an optional accessibility text for dismissing. That text is held
+ * only when there is a dismiss callback and the text is not blank; otherwise it is null.
+ *
+ * Equality, hashing and text form are written by hand over all eight properties, in the same
+ * order. The function-typed slots are compared with their own equals, so two configs are equal
+ * only when they hold equal lambda objects, not merely lambdas that draw the same thing.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_message
 
@@ -20,10 +22,19 @@
     val onDismiss: (() -> Unit)?,
     val thumbnail: (@Composable () -> Unit)?,
     val actions: (@Composable RowScope.() -> Unit)?,
-    val accessibilityDismissText: String?
+    accessibilityDismissText: String?
 ) {
     /**
-     * The identity check is a fast path; the `!is` check also returns false for null.
+     * The accessibility text for the action that [onDismiss] performs. It is null when the message
+     * has no dismiss callback or when the text given to the constructor is blank, so a non-null
+     * value always labels something and always has content.
+     */
+    val accessibilityDismissText: String? =
+        dismissTextOrNull(accessibilityDismissText, onDismiss)
+
+    /**
+     * The identity check is a fast path; the `!is` check also returns false for null. The dismiss
+     * text is compared as held, so it never tells apart two configs that have no dismiss callback.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,3 +81,14 @@
             "actions=$actions, " +
             "accessibilityDismissText=$accessibilityDismissText)"
 }
+
+/**
+ * Returns [text] unchanged when it can label a dismiss action, and null otherwise: without
+ * [onDismiss] there is no action to label, and a blank text would label it with nothing.
+ */
+private fun dismissTextOrNull(text: String?, onDismiss: (() -> Unit)?): String? =
+    when {
+        onDismiss == null -> null
+        text.isNullOrBlank() -> null
+        else -> text
+    }
